Every tap on Next in the onboarding screen makes the whole screen body run again, although only the picture, the two texts and the colours of the page dots change. The dots are also the heaviest part for what they show: three separately clipped boxes, rebuilt to swap two colours. On a first launch, when the app is at its slowest, that work is wasted. A page change should cost only what really changes on screen. The slides, texts, dot sizes, spacing and colours, right-to-left order and the Skip and Next behaviour must stay as they are.

The page index is a `rememberSaveable` int state, and `OnboardingScreen` reads it straight away in `val slide = slides[page]`. That read happens in the function's own composition scope, so each change of `page` invalidates the whole function. `Column`, `Row` and `Box` are inline composables and give no restart scope of their own, so the reads of `slide.icon`, `slide.title`, `slide.body` and the `i == page` test in the dots all land in that same scope.

Take a tap that moves `page` from 0 to 1. Today the body runs from the top: the outer `Column` gets its modifier chain again, the Skip row is visited again, the spacers are visited again, and the icon circle rebuilds its size, clip and background chain even though the circle is identical on every slide. Then the loop builds three more such chains. Of the three dots, the first goes from primary to mint, the second from mint to primary, and the third is mint before and after. Compose can skip children whose inputs are equal, but it still has to run the body and compare to find that out.

The cure is to move each read to the place that needs it. If the screen function hands its children a `() -> Int` and never calls it during its own composition, it does not subscribe to the state, and a tap no longer invalidates it. The click handler keeps reading `page` directly, which is fine because a click is not composition. The button's label probably reads it too, inside the content lambda of `Button`, which has its own scope, so I leave that alone. Passing a plain `Int` to the children would be simpler, but the parent would have to read the state to pass it, which is exactly the present problem.

For the picture and texts, a small private `SlideContent` looks up `slides[page()]` and recomposes when the page moves. That work is genuine, since icon, title and body all differ between slides. It wraps its pieces in a `Column` with `fillMaxWidth` and centred children, so each child is still centred in the same width as before. The two weighted spacers have to stay in the outer `Column`, because they share out the leftover height there and `weight` only has meaning for that parent. The inner column takes its natural height between them, so the vertical position holds.

The dots can go further, because only colour depends on the page. Their size and position are fixed, so the state can be read in the draw phase: a single `Canvas` draws all the circles, and a page change redraws it without recomposing or laying out anything. I prefer this to keeping three boxes in a child composable, which would narrow the recomposition but still rebuild three clipped nodes per tap. The two colours are fetched in composition, outside the draw lambda, because `MaterialTheme.colorScheme` can only be read there, and a theme change must still reach the dots.

The geometry has to match the old row. Dots of 8 dp with 8 dp gaps give a width of 40 dp for three slides, and the centres sit at 4, 20 and 36 dp. `Row` mirrors itself in a right-to-left layout, so there the first dot is the rightmost one; a canvas does not mirror, so I have to flip x by hand using `layoutDirection`. With that, page 0 in a right-to-left locale highlights the dot centred at 36 dp, as the row does now. On densities where 8 dp is not a whole number of pixels, the row rounds each box while the canvas does not, so the edges may shift by a fraction of a pixel, or the strip by a pixel or two in total, which I accept.

The icon circle uses `clip(CircleShape)` followed by `background(regenMint)`. Clipping needs a graphics layer, and nothing here needs it: the 60 dp icon's corners lie about 42 dp from the centre of a circle with a 60 dp radius, so they never reach the edge. `background(regenMint, CircleShape)` paints the same disc without the layer. With the dots drawn on a canvas, the `clip` import then has no user left.

Accessibility does not change. The dot boxes carry no semantics now, and a bare `Canvas` carries none either; the icon keeps its null description.

A test should step through the slides and check that each title and body appears, and that Skip and the last button still call `onFinish`. A screenshot of the dots on the middle and first page, in both layout directions, pins the highlight and the mirroring; the first page matters most, since the middle dot looks the same either way. The saving itself is best checked with recomposition counts in the layout inspector: after a tap the screen function and the dots should stay flat while the slide content goes up by one. It is a modest gain per tap, but it removes work that has no visible result.

@@ -1,5 +1,6 @@
 package com.example.regen.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.regen.ui.components.screenPadding
 import com.example.regen.ui.theme.regenMint
@@ -45,8 +47,8 @@
 /** The first-launch slides; Skip, or Next past the last slide, calls [onFinish]. */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
+    // Read page only in child scopes and callbacks, so that a page change does not recompose the whole screen.
     var page by rememberSaveable { mutableIntStateOf(0) }
-    val slide = slides[page]
     Column(
         modifier = Modifier.fillMaxSize().padding(screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,19 +57,9 @@
             TextButton(onClick = onFinish) { Text("Skip") }
         }
         Spacer(Modifier.weight(1f))
-        Box(Modifier.size(120.dp).clip(CircleShape).background(regenMint), contentAlignment = Alignment.Center) {
-            Icon(slide.icon, contentDescription = null, modifier = Modifier.size(60.dp), tint = MaterialTheme.colorScheme.primary)
-        }
-        Spacer(Modifier.height(28.dp))
-        Text(slide.title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(12.dp))
-        Text(slide.body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        SlideContent(page = { page })
         Spacer(Modifier.weight(1f))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            slides.indices.forEach { i ->
-                Box(Modifier.size(8.dp).clip(CircleShape).background(if (i == page) MaterialTheme.colorScheme.primary else regenMint))
-            }
-        }
+        PageDots(page = { page })
         Spacer(Modifier.height(20.dp))
         Button(
             onClick = { if (page < slides.lastIndex) page++ else onFinish() },
@@ -79,6 +71,42 @@
     }
 }
 
+/** The picture and texts of the current slide; the only part that recomposes as a whole when [page] changes. */
+@Composable
+private fun SlideContent(page: () -> Int) {
+    val slide = slides[page()]
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(120.dp).background(regenMint, CircleShape), contentAlignment = Alignment.Center) {
+            Icon(slide.icon, contentDescription = null, modifier = Modifier.size(60.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+        Spacer(Modifier.height(28.dp))
+        Text(slide.title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Text(slide.body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+    }
+}
+
+private val dotSize = 8.dp
+private val dotGap = 8.dp
+
+/** One dot per slide. [page] is read while drawing, so a page change only redraws the dots. */
+@Composable
+private fun PageDots(page: () -> Int) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val idleColor = regenMint
+    Canvas(Modifier.size(width = dotSize * slides.size + dotGap * slides.lastIndex, height = dotSize)) {
+        val current = page()
+        val radius = dotSize.toPx() / 2
+        val step = (dotSize + dotGap).toPx()
+        slides.indices.forEach { i ->
+            val fromStart = radius + step * i
+            // A canvas is not mirrored in right-to-left layouts, so place the dots from the right there.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawCircle(if (i == current) activeColor else idleColor, radius, Offset(x, radius))
+        }
+    }
+}
+
 /**
  * Private at top level, so only this file can use it.
  */
